The property edit dialog is harder to read and change than its small job deserves. Its window style is one unexplained number, the text editor options are spelled out twice, the minimum size is buried in a wrapped expression, and window setup is mixed in with building the contents. Tidy this so that each setting is stated once under a meaningful name and each step has its own place. Nothing may change for users or callers: same title, icon, window behaviour, editor per property kind, layout and minimum opening size, with the same value returned.

The most opaque line here is `setShellStyle( 84080 )`. Nobody can tell from it whether the dialog is resizable or modal, and anyone who wants to alter one trait has to take the number apart first. The rest is milder: the two branches that create the editor repeat the same three style flags, the layout data takes five statements to say one thing, and `createDialogArea` also sets the title and icon of the shell, which is not part of the dialog area at all.

I start with the number, since it must come out identical. In SWT, `TITLE` is 32, `CLOSE` is 64 and `BORDER` is 2048, and together they form `DIALOG_TRIM`, 2144. Adding `RESIZE`, 16, gives 2160; adding `ON_TOP`, 16384, gives 18544; adding `APPLICATION_MODAL`, 65536, gives exactly 84080. No bit is left over, so the named form `SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL | SWT.ON_TOP` is the same integer. The constructor passes the same value to `setShellStyle` as today, only now it can be read.

It is tempting to build the style from `getShellStyle()` plus `SWT.RESIZE`, which is a common JFace idiom. I decide against it, because the inherited default depends on the superclass and need not contain `ON_TOP` or match the other bits. That would turn a readability change into a possible change in how the window behaves. A fixed constant keeps the exact present style and leaves the question of whether the dialog should really stay on top for a separate decision.

The editor choice is a real distinction: the documentation property gets its editor from `CommonUi.createTextEditor`, and every other kind gets a `TextEditorWidget` with `false` as its second argument. What is not a distinction is `SWT.WRAP | SWT.MULTI | SWT.BORDER`, which appears in both branches and has to be kept in step by hand. I put those flags in one constant and move the choice to a small private method that returns an `ITextEditor`. Then `createDialogArea` says that it creates an editor, and the method says which one.

I keep the `false` argument as it stands and do not try to fold the two branches into a single call. The factory and the constructor take different arguments, and `CommonUi` probably picks a richer editor for documentation, so merging them would mean a guess about code outside this class. Assigning the field stays in `createDialogArea`, right before `setText` and `setSize`, so the order in which the editor is created, filled and then initiated does not move.

For the layout, `GridData` has a constructor that takes the horizontal alignment, the vertical alignment and the two grab flags. The present code creates an empty `GridData` and then sets exactly those four fields to `FILL`, `FILL`, `true` and `true`. The constructor sets the same four and leaves every other field at its default, so the object handed to `editor.initiate` is equivalent. The comment beneath it about filling the area and growing in both directions remains true.

The title and icon belong in `configureShell`, the hook JFace's `Window` provides for this. It runs when the shell is created, before the contents are built, and I call the superclass version first so that our image is set after any default window image, as it is today. The visible result is the same, since both are in place before the window opens. The only shift is internal: the icon is fetched before the label and editor exist instead of after them, and neither of those depends on it.

The minimum size becomes two constants with the unit in their names, because 300 and 150 are dialog units and not pixels, which is easy to miss next to a `setSize( 300, 400 )` on the editor. I also split the wrapped `Math.max` expression into a width and a height. Suppose the superclass proposes 500 by 200 pixels and the font turns the minimum into 450 by 244. The present expression gives `new Point( 500, 244 )`, and the new lines give a width of 500 and a height of 244, the same point.

For a second example, take a dialog for the name property with the current value "Order". Today the else branch builds a `TextEditorWidget` with the wrap, multi-line and border flags, and the text is set to "Order". Afterwards `createEditor` fails the same `equals` test, returns the same kind of widget with the same flags, and the same text goes in. For the documentation property the first branch is taken in both versions.

Callers are untouched. The attribute listeners and the rich text cell editor go through `create` and `getValue`, and neither signature changes. The constructor still builds the description from the kind's label at the moment of creation. I leave that alone on purpose: working it out later from `kind` would save a field, but it would also move the point at which a bad kind fails.

The existing test already covers the returned value after OK and for a dialog that is never confirmed. What is worth pinning down in addition is the shell: after `create()` on the dialog, the title should be "Edit property", the image should be the one from `ImageRegistry`, and the shell's style should include the resize and application-modal bits. A check that the initial size never falls below the converted 300 by 150 dialog units would guard the split expression. These need a display, so they probably belong wherever the project runs its other widget tests.

@@ -26,6 +26,20 @@
 
 public class EditPropertyDialog extends Dialog {
 
+    /**
+     * A titled, bordered shell with a close button that the user can resize. It blocks the rest of
+     * the application and stays on top.
+     */
+    private static final int SHELL_STYLE     = SWT.DIALOG_TRIM | SWT.RESIZE
+                                                     | SWT.APPLICATION_MODAL | SWT.ON_TOP;
+
+    /** Both kinds of editor wrap their text, take several lines and have a border. */
+    private static final int EDITOR_STYLE    = SWT.WRAP | SWT.MULTI | SWT.BORDER;
+
+    /** Smallest opening size, in dialog units. */
+    private static final int MIN_WIDTH_DLUS  = 300;
+    private static final int MIN_HEIGHT_DLUS = 150;
+
     private final String description;
 
     private String          value       = "";
@@ -42,40 +56,47 @@
         super( shell );
         this.description = "Edit the value of the " + kind.getLabel() + " property";
         this.value = currentValue;
-        setShellStyle( 84080 );
+        setShellStyle( SHELL_STYLE );
         this.kind = kind;
+    }
+
+    /**
+     * The image is set after the superclass has run, so that it replaces any default window image.
+     */
+    @Override
+    protected void configureShell( Shell newShell ) {
+        super.configureShell( newShell );
+        newShell.setText( "Edit property" );
+        newShell.setImage( ImageRegistry.getInstance().dialogImage.getImage() );
     }
 
     @Override
     protected Control createDialogArea( Composite parent ) {
-        getShell().setText( "Edit property" );
         Composite topLevel = (Composite) super.createDialogArea( parent );
 
         Label label = new Label( topLevel, SWT.NONE );
         label.setText( description );
-        if ( UmlMarkRegistry.documentationProperty.equals( kind ) ) {
-            editor = CommonUi.createTextEditor( topLevel, SWT.WRAP | SWT.MULTI
-                    | SWT.BORDER );
-        } else {
-            editor = new TextEditorWidget( topLevel, false,
-                                           SWT.WRAP | SWT.MULTI
-                                                   | SWT.BORDER );
-        }
+        editor = createEditor( topLevel );
         editor.setText( value );
         editor.setSize( 300, 400 );
-        GridData data = new GridData();
-        data.grabExcessHorizontalSpace = true;
-        data.horizontalAlignment = GridData.FILL;
-        data.grabExcessVerticalSpace = true;
-        data.verticalAlignment = GridData.FILL;
+        GridData data = new GridData( GridData.FILL, GridData.FILL, true, true );
 
         // The layout data makes the editor fill the dialog area and grow with it in both
         // directions.
         editor.initiate( null, null, null, null, data );
 
-        getShell().setImage( ImageRegistry.getInstance().dialogImage.getImage() );
+        return topLevel;
+    }
 
-        return topLevel;
+    /**
+     * The documentation property gets the editor from CommonUi, every other kind a
+     * TextEditorWidget.
+     */
+    private ITextEditor createEditor( Composite parent ) {
+        if ( UmlMarkRegistry.documentationProperty.equals( kind ) ) {
+            return CommonUi.createTextEditor( parent, EDITOR_STYLE );
+        }
+        return new TextEditorWidget( parent, false, EDITOR_STYLE );
     }
 
     /**
@@ -84,8 +105,9 @@
      */
     protected Point getInitialSize() {
         Point pt = super.getInitialSize();
-        return new Point( Math.max( convertHorizontalDLUsToPixels( 300 ), pt.x ), Math
-                .max( convertVerticalDLUsToPixels( 150 ), pt.y ) );
+        int width = Math.max( convertHorizontalDLUsToPixels( MIN_WIDTH_DLUS ), pt.x );
+        int height = Math.max( convertVerticalDLUsToPixels( MIN_HEIGHT_DLUS ), pt.y );
+        return new Point( width, height );
     }
 
     /**
